The firmware test says each frame goes to the lock in pieces of up to 20 bytes, and that a piece also ends at a 0x01 before 0xFC. It checks that rule only loosely. It is content if some piece starts with 0xFC, so a piece that still carries both bytes together would pass. The restart frame is checked only for not waiting on an answer, and the config frame's pieces not at all. We want the rule held for every piece, wherever in a piece the two bytes fall, and all three kinds of frame shown to arrive whole.

The comment on the firmware test states a precise rule: pieces of up to 20 bytes, a piece also ending at a 0x01 before 0xFC, and only the last piece of a frame waiting for an answer, except for the restart frame. The assertions below it cover the length, the callback and the joined bytes for the first data frame. The part about 0x01 and 0xFC rests on a single anyMatch that looks for any piece whose first byte is 0xFC.

That anyMatch is weaker than the rule in two ways. It asks whether a good cut exists, not whether a bad piece is absent. It also never looks at the byte before the 0xFC, so a piece that begins with 0xFC by chance satisfies it. Suppose one piece holds 0x01, 0xFC in its middle and a later one happens to start with 0xFC. Each is at most 20 bytes, the joined bytes equal the frame, the callback sits on the last piece, and the present test passes although the rule is broken. With a check on every piece, the first of those pieces fails, and the message gives its index.

The restart frame has a different gap. The present loop only asserts that isHasCallback is false on each piece. If createSendOtaData returned an empty list for it, the loop would run zero times and the test would pass with nothing sent. If a byte were lost, nothing would notice either. Comparing the joined pieces with the frame closes both: an empty list gives an empty array, which does not equal a frame with bytes in it. The config frame is built in the same test but never goes through createSendOtaData there, so I send it through as well and expect an answer on its last piece, as the comment says.

Three frames now need the same walk over their pieces, so I move that walk into a helper called joined, which takes the pieces and whether the frame is answered. It keeps the 20-byte limit and the callback comparison, adds the check for the two bytes, and returns the bytes for the caller to compare. For an answered frame the expected callback is still true exactly on the last index; for the restart frame it is false everywhere, which is what the old loop asserted. I could copy the loop for each frame instead, but three copies of a rule drift apart easily. The anyMatch stays, since it still shows that the first frame really exercises a cut.

The position of the two bytes matters too. If the 0x01 is the twentieth byte of a piece, a plain cut at 20 already parts them and the special rule is never used. If it is the first byte, the right piece is a single byte long. A loop that gets the window wrong by one would probably fail only at one of these edges, so one position in the image is not enough.

I therefore add a case that puts the 0x01 at image positions 100 to 119 and the 0xFC right after it. Twenty positions in a row cover every place in a 20-byte piece, so I need not work out the alignment by hand. Each round starts from a fresh image, so one round's bytes do not leak into the next. It first asserts that the frame holds the two bytes side by side, so the case cannot pass for want of anything to cut.

The small check behind this, hasPair, compares each byte with the next and stops one short of the end. A piece that ends in 0x01 is therefore fine, as is one that starts with 0xFC, and a one-byte piece gives false.

I do not assert that a piece is full at 20 bytes unless it is cut early. The comment says up to 20, and a shorter piece breaks nothing it states. The comment does gain a sentence saying that the pieces put together are the frame, since that now holds for all three kinds.

@@ -77,7 +77,8 @@
 
     /** Firmware goes in 512-byte blocks padded with 0xFF, each in a frame with its offset and a CRC; a frame is
      * written in pieces of up to 20 bytes (a piece also ends at a 0x01 before 0xFC), and only a frame's last
-     * piece waits for the lock's answer, except the restart frame's, which is not answered. */
+     * piece waits for the lock's answer, except the restart frame's, which is not answered. Put together, the
+     * pieces of a data, config or restart frame are that frame. */
     @Test
     public void firmwareIsCutIntoTheFramesAndPiecesTheLockTakes() {
         byte[] image = SettingsAppTest.image("1.4.0", 1000);
@@ -108,17 +109,26 @@
         converter.init(BleI7LockInfo.parse(scanned()));
         byte[] first = frames.get(0).getData();
         List<SingleDataInfo> pieces = converter.createSendOtaData(first);
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        for (int i = 0; i < pieces.size(); i++) {
-            byte[] piece = pieces.get(i).getData();
-            assertTrue(piece.length <= 20);
-            assertEquals(i == pieces.size() - 1, pieces.get(i).isHasCallback());
-            joined.write(piece, 0, piece.length);
-        }
-        assertArrayEquals(first, joined.toByteArray());
+        assertArrayEquals(first, joined(pieces, true));
         assertTrue(pieces.stream().anyMatch(p -> p.getData()[0] == (byte) 0xFC));
-        for (SingleDataInfo restart : converter.createSendOtaData(OTAUpdateUtils.createUserResetFrame())) {
-            assertFalse(restart.isHasCallback());
+        assertArrayEquals(config, joined(converter.createSendOtaData(config), true));
+        byte[] restart = OTAUpdateUtils.createUserResetFrame();
+        assertArrayEquals(restart, joined(converter.createSendOtaData(restart), false));
+    }
+
+    /** A 0x01 and the 0xFC after it never share a piece, wherever they fall: twenty positions in a row cover every
+     * place in a 20-byte piece. */
+    @Test
+    public void aPieceEndsBetweenThePairWhereverItFalls() {
+        I7Converter converter = new I7Converter();
+        converter.init(BleI7LockInfo.parse(scanned()));
+        for (int at = 100; at < 120; at++) {
+            byte[] image = SettingsAppTest.image("1.4.0", 1000);
+            image[at] = 0x01;
+            image[at + 1] = (byte) 0xFC;
+            byte[] frame = OTAUpdateUtils.createUserDataFrame(image).get(0).getData();
+            assertTrue(hasPair(frame));
+            assertArrayEquals(frame, joined(converter.createSendOtaData(frame), true));
         }
     }
 
@@ -131,6 +141,19 @@
         info.setDeviceEnum(DeviceEnum.I7);
         info.setBroadcastData(HexFormat.of().parseHex("a4c1385b000700007db9484557550502"));
         return info;
+    }
+
+    /** A frame's pieces put together, each checked on the way; only an answered frame's last piece may wait. */
+    private static byte[] joined(List<SingleDataInfo> pieces, boolean answered) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < pieces.size(); i++) {
+            byte[] piece = pieces.get(i).getData();
+            assertTrue(piece.length <= 20);
+            assertFalse("piece " + i + " carries 0x01 before 0xFC", hasPair(piece));
+            assertEquals(answered && i == pieces.size() - 1, pieces.get(i).isHasCallback());
+            joined.write(piece, 0, piece.length);
+        }
+        return joined.toByteArray();
     }
 
     /** A command as the lock reads it: bytes 2..17 decrypted under the key (the factory key, before a session). */
@@ -146,6 +169,16 @@
         return (frame[2] & 0xFF) << 16 | (frame[3] & 0xFF) << 8 | frame[4] & 0xFF;
     }
 
+    /** Whether a 0x01 stands right before a 0xFC. */
+    private static boolean hasPair(byte[] data) {
+        for (int i = 0; i < data.length - 1; i++) {
+            if (data[i] == 0x01 && data[i + 1] == (byte) 0xFC) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int xor(byte[] frame) {
         int x = 0;
         for (byte b : frame) {
